Every tap in the bottom-sheet menu that reports to its listener spells out the same ending by hand: check that a listener is set, call one of its methods, then close the menu. That ending is written thirteen times, across the fixed rows and the grid codes, so the only thing that differs, which callback is called, is hard to pick out, and one copy can easily drift from the rest. State that rule in a single place and leave each tap naming only its callback. Pairings, order, the no-listener case and unknown codes must behave exactly as today.

Each fixed row's onClick does three things: it asks whether getSel() is non-null, calls one click method on it if so, and then calls dismiss(). The grid's switch on selectEntity.getCode() does the same in every one of its eight cases. With five rows and eight codes, that makes thirteen copies of one rule, and the copies differ only in the number after click.

That number is exactly what needs care here, because the pairings are not in order. lin_3 calls click4 while lin_4 calls click3, and code "1" calls click3 while code "4" calls click1. Someone checking a pairing has to find one digit inside four lines of boilerplate, and a wrong digit looks just like a right one. A change to the shared rule, say to the order of reporting and closing, would also have to be made thirteen times without a slip.

The rule itself is simple: tell the listener if there is one, then close in any case. I want one private method, notifySelAndDismiss, to own it, and each tap to hand over only the callback it stands for. A row then reads as its view id followed by Sel::click1 or whichever method applies, and a grid case reads as the code followed by its method. The mapping becomes something I can check at a glance.

To pass the callback I need a small type that takes a Sel and calls one method on it. I declare a private interface, SelCall, with a single method, instead of using Consumer from java.util.function. On Android that type only exists from API 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum SDK. The private interface costs a few lines and adds nothing to what other classes can use.

The form of the method reference matters. Sel::click3 is unbound: it names the method and receives the listener later, as an argument. Writing getSel()::click3 at the call site would evaluate getSel() straight away and throw a NullPointerException when no listener is set, before any check could run. With the unbound form the null check inside the helper still guards the call, and the listener is still read when the tap happens, so one that is set late keeps working.

I considered passing an int and switching on it inside the helper. That would only move the numbers into a second table, and a mistyped number would compile without complaint. I also considered merging the rows and the grid into one lookup keyed by row or code. They are different kinds of key, and the two mappings disagree: lin_1 goes to click1 while code "1" goes to click3. A merged table would hide that difference, so both mappings stay where they are and only the ending is shared.

It is tempting to go further in the grid and put a single dismiss() after the switch. That would change behaviour. A code that matches no case currently falls through the switch and does nothing, and the comment just above says as much: the tap neither calls Sel nor dismisses. Closing after the switch would make an unknown code close the menu. So the closing stays inside each matched case, through the helper, and the switch keeps its cases and its breaks.

Take code "3" with a listener set. At present its case finds getSel() non-null, calls click5 and then dismisses. Afterwards it calls notifySelAndDismiss(Sel::click5), which makes the same check, calls click5 on the same listener and then dismisses. With no listener, both forms skip the call and only close the menu. For a code of "9", no case matches in either form, so nothing is called and the menu stays open.

Take a tap on lin_3 as the fixed-row example. Now it calls click4, not click3, and closes. Afterwards it passes Sel::click4 and gets the same result. I have to keep this crossing with lin_4 exactly, because it looks like a typo and is the pairing most likely to be "corrected" by accident while tidying.

Order within the ending matters too. The callback runs first and dismiss() second, and if a callback throws, the menu is not closed, because the exception leaves before that line. The helper keeps both facts. In the activity package two classes implement Sel, and each takes the popup as a constructor argument, so they may well touch it during a callback. They should still find it in the state they find it in today, which is why I do not move the closing ahead of the call.

Nothing changes for callers. Sel keeps its eight methods, setSel and getSel keep their signatures, and both additions are private. Method references need Java 8 language level in this module. That is probably already on, but I still have to check it before relying on it. I leave the anonymous View.OnClickListener classes as they are, since turning them into lambdas is a matter of style and would blur what this work is about.

A test should pin the mapping down, since it is the part a slip would break silently. With a recording Sel, tapping lin_1, lin_2, lin_3, lin_4 and lin_face should record click1, click2, click4, click3 and click5, and codes "1" to "8" should record click3, click2, click5, click1, click4, click6, click7 and click8. Each tap should record exactly one call and then close the menu. Two further cases are worth having: a tap with no listener, which closes quietly, and an unknown code, which does nothing.

@@ -66,49 +66,34 @@
         contentView.findViewById(R.id.lin_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getSel() != null) {
-                    getSel().click1();
-                }
-                dismiss();
+                notifySelAndDismiss(Sel::click1);
             }
         });
 
         contentView.findViewById(R.id.lin_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getSel() != null) {
-                    getSel().click2();
-                }
-                dismiss();
+                notifySelAndDismiss(Sel::click2);
             }
         });
 
         contentView.findViewById(R.id.lin_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getSel() != null) {
-                    getSel().click4();
-                }
-                dismiss();
+                notifySelAndDismiss(Sel::click4);
             }
         });
         contentView.findViewById(R.id.lin_4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getSel() != null) {
-                    getSel().click3();
-                }
-                dismiss();
+                notifySelAndDismiss(Sel::click3);
             }
         });
 
         contentView.findViewById(R.id.lin_face).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getSel() != null) {
-                    getSel().click5();
-                }
-                dismiss();
+                notifySelAndDismiss(Sel::click5);
             }
         });
 
@@ -161,52 +146,28 @@
                         // no case, so the tap neither calls Sel nor dismisses.
                         switch (selectEntity.getCode()) {
                             case "1":
-                                if (getSel() != null) {
-                                    getSel().click3();
-                                }
-                                dismiss();
+                                notifySelAndDismiss(Sel::click3);
                                 break;
                             case "2":
-                                if (getSel() != null) {
-                                    getSel().click2();
-                                }
-                                dismiss();
+                                notifySelAndDismiss(Sel::click2);
                                 break;
                             case "3":
-                                if (getSel() != null) {
-                                    getSel().click5();
-                                }
-                                dismiss();
+                                notifySelAndDismiss(Sel::click5);
                                 break;
                             case "4":
-                                if (getSel() != null) {
-                                    getSel().click1();
-                                }
-                                dismiss();
+                                notifySelAndDismiss(Sel::click1);
                                 break;
                             case "5":
-                                if (getSel() != null) {
-                                    getSel().click4();
-                                }
-                                dismiss();
+                                notifySelAndDismiss(Sel::click4);
                                 break;
                             case "6":
-                                if (getSel() != null) {
-                                    getSel().click6();
-                                }
-                                dismiss();
+                                notifySelAndDismiss(Sel::click6);
                                 break;
                             case "7":
-                                if (getSel() != null) {
-                                    getSel().click7();
-                                }
-                                dismiss();
+                                notifySelAndDismiss(Sel::click7);
                                 break;
                             case "8":
-                                if (getSel() != null) {
-                                    getSel().click8();
-                                }
-                                dismiss();
+                                notifySelAndDismiss(Sel::click8);
                                 break;
                         }
 
@@ -248,6 +209,24 @@
     }
 
     /**
+     * Shared ending of every reporting tap: makes the given call when a Sel is set, then dismisses
+     * whether or not one is.
+     */
+    private void notifySelAndDismiss(SelCall call) {
+        if (getSel() != null) {
+            call.on(getSel());
+        }
+        dismiss();
+    }
+
+    /**
+     * Names the one Sel callback that a tap reports, such as Sel::click1.
+     */
+    private interface SelCall {
+        void on(Sel sel);
+    }
+
+    /**
      * Eight argument-free callbacks; click6 to click8 can be reached only from grid codes 6 to 8,
      * not from the fixed rows.
      */
